When a saved flow has a missing or malformed number, loading fails with a bare parse error or a NullPointerException that doesn't say which graph, node or edge is at fault. An option without a type fails just as blindly, and a node with no option silently takes over the previous node's model. Loading should stop with a message naming the element, the attribute and any bad value, and should reject a node without an option. A node with a bad id or position must not be left in the graph. Valid files must load as before.

The handlers turn attribute text straight into numbers. The graph handler calls Integer.valueOf on width and height, the node end handler does the same for id and uses Double.valueOf for x and y, and the edge handler parses from and to inline inside the map lookup. When any of these fails, the exception carries at most the offending text. It never says which element or attribute was being read, so someone with a flow of a hundred nodes has to search the XML by hand.

Missing attributes are worse, because the two parsers treat null differently. Integer.valueOf on a null string throws NumberFormatException, while Double.valueOf on null throws NullPointerException. So a node without an id and a node without a y are the same kind of mistake in the file, yet they surface as different exception types, and the second looks like a bug in the program instead of a problem in the data.

There is also a failure that is not reported at all. The node start handler clears nodeInfoMap so that values do not carry into the next node, but it leaves currentModel alone. If the first node lacks an option, currentModel.getProperty() hits null. If a later node lacks one, currentModel still holds the earlier node's model, and a second FlowNode is built around that same object. The comment of the later node is then set on the shared property, overwriting the earlier node's comment. That is quiet damage to a loaded flow, and I would much prefer a clear refusal.

The order of work in the node end handler matters as well. Today the vertex goes into the graph first, and only afterwards are the id and coordinates parsed, so a bad y leaves a vertex in the graph and an entry in idToNodeMap with no location. I move the parsing to the top of the handler, before the property is touched, and keep the registration steps below in their present order: addVertex, then the id map, then the location map.

Take a node with id="3", title="Start", x="12.5", no y, and a good option. Under the present lines the vertex is added, id 3 is recorded, x becomes 12.5, and then Double.valueOf(null) throws a NullPointerException. Under the new lines the handler throws a NumberFormatException reading "Attribute 'y' of node (id=3, title=Start) is missing", and neither the graph nor the maps have received that node. With y="40" the location is still Point2D.Double(12.5, 40.0), exactly as the existing comment promises.

For an edge with from="1" and to="b", the present code throws a NumberFormatException that knows only about the text b. The new one says "Attribute 'to' of edge (from=1, to=b) has an invalid value: b". Edges have no id or title among the attributes read here, so I use the pair of endpoints as their label. An edge whose ids parse but match no node is still skipped, because the null check after the lookups stays as it is; turning that into an error would be a separate decision about what files are acceptable.

I keep unchecked exceptions instead of moving to something like ReadException. The startElement and endElement overrides here declare no checked exceptions, and widening that would reach into the base class and every other reader built on it. NumberFormatException remains the type for bad numbers, so anything that catches it today keeps working. For the absent option and the absent type I use IllegalArgumentException, which is also the parent of NumberFormatException, so one catch can cover all of these cases.

The cost is that a few failures change type. A missing x or y, a missing option type and a first node without an option all raise NullPointerException today and will raise one of the two types above. I do not think anyone sensibly relies on catching NullPointerException from a load, but whether the surrounding parser code turns runtime exceptions into something else still has to be checked. The parts tree reader constructs this class with no arguments and then asks for the graph, the location map and the size, and none of that changes.

I considered substituting defaults, such as placing a node at 0,0 when a coordinate is unreadable, or giving a node without an option a plain FreeNodeModel. Both would make the load succeed while losing information, and saving the flow again would probably make the loss permanent. I also considered one try block around each whole handler, but that cannot tell which of several attributes failed, which is the very thing the message needs to say. Two small parsing helpers sharing one message builder keep the wording uniform without repeating it in three handlers.

The double helper needs its own null check because of the difference in the parsers described above; the integer one can rely on the NumberFormatException. The word "invalid" is deliberate: width="12.5" is a number, just not an integer, so "not a number" would mislead. I do not chain the original parse exception, since the new message already carries the bad value and the attribute it belongs to. Width and height remain optional: if either is absent, size is left unset as now, and only a value that is present and malformed is reported.

The check for a missing model sits before the numeric parsing, and its message speaks of no model having been read from an option element, which is what a null currentModel means at that point. The missing type is checked in the option end handler, right where the present code calls equals on a possibly null value. With the check in place, the comparison against the BoxNodeModel name works on a known string.

A test should pin down the messages for a malformed width, a missing y and a bad edge endpoint, and assert that getGraph and getLocationMap hold nothing for the node with the missing y. It should also read two nodes where only the first has an option and expect an IllegalArgumentException naming the second, since that is the one input which now fails where it used to load. Finally, a well-formed flow with a few nodes and edges should give the same vertices, locations and size as before.

@@ -79,12 +79,12 @@
 				String width = attrs.getValue("width");
 				String height = attrs.getValue("height");
 
-				// Size stays null unless both attributes are present; a non-numeric value makes
-				// Integer.valueOf throw NumberFormatException.
+				// Size stays null unless both attributes are present; a malformed value is
+				// reported with the attribute it came from.
 				if (width != null && height != null) {
 					GraphReader.this.size =
-							new Dimension(Integer.valueOf(width),
-									Integer.valueOf(height));
+							new Dimension(parseIntAttribute("graph", "width", width),
+									parseIntAttribute("graph", "height", height));
 				}
 			}
 		});
@@ -97,6 +97,8 @@
 				// Cleared at each node start so command, comment, shape and type from one node do
 				// not carry into the next.
 				nodeInfoMap.clear();
+				// A node without an option must not take over the previous node's model.
+				currentModel = null;
 
 				nodeInfoMap.put("id", attrs.getValue("id"));
 				nodeInfoMap.put("title", attrs.getValue("title"));
@@ -106,6 +108,18 @@
 
 			@Override
 			void endElement(String text) {
+
+				String label = describeNode();
+				if (currentModel == null) {
+					throw new IllegalArgumentException(
+							"No model was read from an option element for " + label);
+				}
+
+				// Parsed before the vertex is added, so a missing or malformed value leaves
+				// nothing of this node in the graph or the maps.
+				Integer id = parseIntAttribute(label, "id", nodeInfoMap.get("id"));
+				double x = parseDoubleAttribute(label, "x", nodeInfoMap.get("x"));
+				double y = parseDoubleAttribute(label, "y", nodeInfoMap.get("y"));
 
 				NodeProperty property = currentModel.getProperty();
 				// The shape attribute of a property element inside the node names a
@@ -125,14 +139,9 @@
 
 				graph.addVertex(node);
 
-				// Id, x and y must be numeric; a missing or malformed value throws here, after the
-				// vertex has already been added to the graph.
-				idToNodeMap.put(Integer.valueOf(nodeInfoMap.get("id")), node);
+				idToNodeMap.put(id, node);
 
 				// For example x="12.5" y="40" gives a location of Point2D.Double(12.5, 40.0).
-				double x = Double.valueOf(nodeInfoMap.get("x"));
-				double y = Double.valueOf(nodeInfoMap.get("y"));
-
 				locationMap.put(node, new Point2D.Double(x, y));
 			}
 		});
@@ -180,7 +189,12 @@
 
 				// type was set by this option's start handler; box nodes are recognised by the
 				// canonical class name of BoxNodeModel.
-				if (nodeInfoMap.get("type").equals(
+				String type = nodeInfoMap.get("type");
+				if (type == null) {
+					throw new IllegalArgumentException(
+							"Attribute 'type' of option in " + describeNode() + " is missing");
+				}
+				if (type.equals(
 						BoxNodeModel.class.getCanonicalName())) {
 					try {
 						// The option text of a box node is a whole flow document, read by a
@@ -291,12 +305,14 @@
 			void startElement(Attributes attrs) {
 
 				// Edges refer to node ids, so they must come after the nodes they join; a missing
-				// from or to attribute makes Integer.valueOf throw.
+				// or malformed from or to is reported together with both ends of the edge.
+				String fromId = attrs.getValue("from");
+				String toId = attrs.getValue("to");
+				String label = "edge (from=" + fromId + ", to=" + toId + ")";
 				Vertex from =
-						idToNodeMap.get(Integer.valueOf(attrs
-								.getValue("from")));
+						idToNodeMap.get(parseIntAttribute(label, "from", fromId));
 				Vertex to =
-						idToNodeMap.get(Integer.valueOf(attrs.getValue("to")));
+						idToNodeMap.get(parseIntAttribute(label, "to", toId));
 
 				// An unknown id yields null, and the edge is skipped without notice.
 				if (from != null && to != null) {
@@ -307,6 +323,42 @@
 		});
 	}
 
+	/**
+	 * Names the node being read in error messages.
+	 */
+	private String describeNode() {
+		return "node (id=" + nodeInfoMap.get("id")
+				+ ", title=" + nodeInfoMap.get("title") + ")";
+	}
+
+	private static Integer parseIntAttribute(String element, String attribute, String value) {
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			throw invalidNumber(element, attribute, value);
+		}
+	}
+
+	private static Double parseDoubleAttribute(String element, String attribute, String value) {
+		// Double.valueOf answers null with a NullPointerException, unlike Integer.valueOf.
+		if (value == null) {
+			throw invalidNumber(element, attribute, value);
+		}
+		try {
+			return Double.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			throw invalidNumber(element, attribute, value);
+		}
+	}
+
+	private static NumberFormatException invalidNumber(
+			String element, String attribute, String value) {
+		return new NumberFormatException("Attribute '" + attribute + "' of " + element
+				+ (value == null ? " is missing" : " has an invalid value: " + value));
+	}
+
 	public FlowGraph getGraph() {
 		return graph;
 	}
